The country tiers behind the full-screen ad interval are written out twice, once as two-letter codes and once as three-letter codes. Nothing keeps the two copies in step, and they have already drifted: the third tier has PHL in its three-letter list but PL, not PH, in the matching two-letter place. Please make each country appear once, in one tier, with both code forms still recognised and PH properly in the third tier. This matters because moving a country is easy to half do. No country's interval should change, and the callback should still receive the code as read, upper-cased.

The interval lookup takes the upper-cased country code and walks a when with five branches. Each branch asks two lists, a two-letter one and a three-letter one, and yields that tier's constant if either contains the code. Anything unmatched lands in the else branch, which yields TIER_3_TIME_SHOW_FULL. The result is then set on the manager and handed to the callback together with the upper-cased code.

The trouble is in the data. A country's tier is a single fact, but it is recorded in two places that are related only by position. Moving a country means changing two lists in the old tier and two in the new one, and no part of the lookup notices if one of those four is forgotten. The device would then get one interval for the two-letter form and another for the three-letter form.

The third tier shows that this has already happened. Its second row of two-letter codes reads ZM, AO, PL, BR, while the three-letter row reads ZMB, AGO, PHL, BRA. PL is plainly meant to be PH. POL itself sits in the three-letter list of the second tier, so PL does not belong in the third one at all.

The slip is harmless today only by luck. PH probably matches no list and falls through to the else branch, which happens to return the third tier's value. If the fallback were ever tuned separately, or PHL moved, the two forms would part. I want PH to get its interval because it is listed, so I put PH where PL stands now.

Correcting that one entry would leave the cause in place, so I keep only the two-letter lists and derive the three-letter form. Two-letter is the right form to keep: the network country from telephony and the country of a locale are normally two-letter codes, and the standard Locale class can turn a two-letter region into its three-letter code. The other direction has no direct call.

One alternative is to write each country as a pair of codes. That keeps the data in one place without relying on the platform, but it rewrites every row and still leaves a hand-typed three-letter code that can be wrong. Another is to drop three-letter support altogether. That would quietly send USA to the fallback, which is a change in results I do not want to make.

The five branches become a list called TIERS, which pairs each tier's codes with its constant. The lookup takes the first tier that holds the code and uses TIER_3_TIME_SHOW_FULL if none does. That keeps the present order and the present fallback, and a code listed twice by mistake still resolves to the earlier tier. Adding a tier then means one more pair, not one more branch with two conditions.

For three-letter input I build a map from three-letter to two-letter code by going over the listed countries. It is lazy, because the usual two-letter code never needs it and there is no reason to ask the platform about every country at start-up. The first three-letter code pays for building it once. Only codes of length three consult the map; everything else goes straight to the tiers.

XK needs separate care. It is not an official ISO assignment, so the platform may have no three-letter form for it or may use a different one, while the fourth tier accepts XKX today. I pin that pair in a small exceptions map that is asked before Locale, so XKX keeps resolving to the fourth tier whatever the platform says. For any other listed code, Locale throws MissingResourceException when it has no three-letter form; I catch that and leave the country out of the map. Its two-letter form still works, and its three-letter form would get the fallback. The remaining codes are standard ones, so I expect that case only on a platform with very old country data.

Take "usa" as an input. It is upper-cased to USA. Under the present lines, the first branch misses in the two-letter list, hits in the three-letter list and gives 30_000. Under the new lines the length is three, the map turns USA into US, the first tier holds US and the result is again 30_000. In both cases the callback gets USA, because the converted code is used only inside the lookup and never replaces what is reported.

Take "PHL" next. Today it matches the third tier's three-letter list and gives TIER_3_TIME_SHOW_FULL. With the new lines it becomes PH, which the third tier now lists, so the value is the same. Had I derived the codes without correcting PL, PHL would have had no entry in the map, because no tier would list PH, and would have reached the same number through the fallback, which is the very accident I want to end. PL has to stay with the second tier for its value to hold. POL's presence there implies it, but I still have to check that the second tier's two-letter list carries PL before taking it out of the third.

Odd codes must behave as before. A locale region can be a three-digit area such as 419; it has length three, the map has no such key, the code is used unchanged, no tier holds it, and the fallback applies just as the else branch does now. An empty string has length zero, skips the map and also gets the fallback. I leave alone the question of whether an empty country ought to count as missing, since that would alter what is reported.

Initialisation order needs attention, because properties of a Kotlin object are set up from top to bottom. TIERS refers to the five lists, so it has to come after them, and the exceptions map sits above the code that reads it. The comments that describe paired lists also stop being true, both the one above the first tier and the overview at the top, so they have to describe the conversion instead. The list names lose their letter count, since there is only one kind left, and they are private, so no caller is affected. The main activity calls computeTimeShowFull with a context and a callback, and that signature does not move.

A test should pin both forms of at least one country in each tier and check that they give the same interval: us and USA at 30_000, IN and IND at 10_000. It should cover PH and PHL together, POL staying in the second tier, and XKX in the fourth. A three-letter case should also assert that the reported code is the three-letter one, and an area like 419 should get the fallback. These go through computeTimeShowFull, as the existing test class already does, so nothing private has to be opened up.

@@ -2,16 +2,18 @@
  * Picks a full-screen ad interval in milliseconds from the device's country and passes it to the
  * InterstitialAdManager instance. computeTimeShowFull is the single entry point. It asks
  * getCountryCode for a code: the network country from telephony is tried first, and the
- * configuration locale is the fallback. The code is upper-cased and checked against five tiers of
- * two- and three-letter code lists in order. The chosen value is applied to the manager and then
- * reported through the caller's callback; when no code is found, the manager is left untouched and
- * only the default is reported.
+ * configuration locale is the fallback. The code is upper-cased and looked up in five tiers of
+ * two-letter code lists in order; a three-letter code is converted to its two-letter form for that
+ * lookup. The chosen value is applied to the manager and then reported through the caller's
+ * callback; when no code is found, the manager is left untouched and only the default is reported.
  */
 package com.lanbenix.adsmodule
 
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import java.util.Locale
+import java.util.MissingResourceException
 
 /** Maps device locale/network ISO country code to full-screen ad interval (ms). */
 object CountryAdTimeResolver {
@@ -33,24 +35,16 @@
     private const val TIER_5_TIME_SHOW_FULL = 10_000L
 
     /**
-     * Each tier has a two-letter list and a three-letter list, and a code matches a tier if it
-     * appears in either; entries must be upper case, because lookups use the upper-cased code.
+     * Each country is listed once, by its two-letter code, in the list of its tier. Three-letter
+     * codes are not listed; they are converted before the lookup. Entries must be upper case,
+     * because lookups use the upper-cased code.
      */
-    private val TIER_1_2_LETTER_COUNTRY_CODE = listOf(
+    private val TIER_1_COUNTRY_CODES = listOf(
         "CH", "US", "AU", "NZ", "CA", "GG", "KR", "MC", "NO", "AT", "BE",
         "SE", "JP", "VI", "IE", "DK", "AI", "LU", "FI", "GB", "DE", "NL", "FR"
     )
 
-    private val TIER_1_3_LETTER_COUNTRY_CODE = listOf(
-        "CHE", "USA", "AUS", "NZL", "CAN", "GGY", "KOR", "MCO", "NOR", "AUT", "BEL",
-        "SWE", "JPN", "VIR", "IRL", "DNK", "AIA", "LUX", "FIN", "GBR", "DEU", "NLD", "FRA"
-    )
-
-    /**
-     * Lists are checked from tier 1 down, so a code that appears in more than one tier resolves to
-     * the earliest one.
-     */
-    private val TIER_2_2_LETTER_COUNTRY_CODE = listOf(
+    private val TIER_2_COUNTRY_CODES = listOf(
         "IS", "KW", "IL", "EE", "HK", "SK", "CZ", "MO", "LI", "AE", "ZA", "SA", "NG",
         "PR", "MP", "NU", "SG", "SI", "BM", "GU", "ES", "KE", "FM", "DM", "YT", "PT",
         "TW", "HU", "NC", "QA", "RO", "NA", "CI", "KY", "MT", "TH", "BH", "TC", "VU",
@@ -58,18 +52,9 @@
         "BW", "MX"
     )
 
-    private val TIER_2_3_LETTER_COUNTRY_CODE = listOf(
-        "ISL", "KWT", "ISR", "EST", "HKG", "SVK", "CZE", "MAC", "LIE", "ARE",
-        "ZAF", "SAU", "NGA", "PRI", "MNP", "NIU", "SGP", "SVN", "BMU", "GUM",
-        "ESP", "KEN", "FSM", "DMA", "MYT", "PRT", "TWN", "HUN", "NCL", "QAT",
-        "ROU", "NAM", "CIV", "CYM", "MLT", "THA", "BHR", "TCA", "VUT", "LTU",
-        "LVA", "ITA", "ATG", "MOZ", "BHS", "GHA", "MHL", "NRU", "POL", "TZA",
-        "CUB", "CHL", "BWA", "MEX"
-    )
-
-    private val TIER_3_2_LETTER_COUNTRY_CODE = listOf(
+    private val TIER_3_COUNTRY_CODES = listOf(
         "CY", "GP", "MQ", "PW", "GR", "AW", "BG", "GN", "JE", "RE",
-        "ZM", "AO", "PL", "BR", "GW", "BB", "HR", "UG", "MD", "MY",
+        "ZM", "AO", "PH", "BR", "GW", "BB", "HR", "UG", "MD", "MY",
         "OM", "SX", "CG", "GF", "AD", "CR", "SD", "RS", "PF", "ST",
         "MW", "CF", "CN", "LR", "LC", "FO", "PA", "GI", "JM", "KZ",
         "GL", "ML", "ID", "MA", "CW", "PG", "CM", "GD", "KN", "PE",
@@ -78,18 +63,7 @@
         "CD", "UA", "VN", "GE", "ME", "SL", "SS", "ZW", "SN"
     )
 
-    private val TIER_3_3_LETTER_COUNTRY_CODE = listOf(
-        "CYP", "GLP", "MTQ", "PLW", "GRC", "ABW", "BGR", "GIN", "JEY", "REU",
-        "ZMB", "AGO", "PHL", "BRA", "GNB", "BRB", "HRV", "UGA", "MDA", "MYS",
-        "OMN", "SXM", "COG", "GUF", "AND", "CRI", "SDN", "SRB", "PYF", "STP",
-        "MWI", "CAF", "CHN", "LBR", "LCA", "FRO", "PAN", "GIB", "JAM", "KAZ",
-        "GRL", "MLI", "IDN", "MAR", "CUW", "PNG", "CMR", "GRD", "KNA", "PER",
-        "EGY", "VCT", "BFA", "DOM", "TON", "ASM", "MAF", "KIR", "WSM", "BRN",
-        "TTO", "BLR", "FJI", "BLM", "COM", "RWA", "BLZ", "MUS", "IOT", "MSR",
-        "COD", "UKR", "VNM", "GEO", "MNE", "SLE", "SSD", "ZWE", "SEN"
-    )
-
-    private val TIER_4_2_LETTER_COUNTRY_CODE = listOf(
+    private val TIER_4_COUNTRY_CODES = listOf(
         "SB", "CK", "GQ", "GY", "UY", "NI", "SO", "GT", "SC", "VG", "ET",
         "HN", "HT", "GM", "LS", "MG", "TN", "IM", "MK", "BI", "PS", "AL",
         "KH", "SZ", "AR", "TG", "KG", "TD", "MM", "SV", "AM", "CO", "DJ",
@@ -97,25 +71,66 @@
         "LB", "LY", "NE", "TR", "TV", "AZ", "IQ", "SR", "EH", "YE", "MN"
     )
 
-    private val TIER_4_3_LETTER_COUNTRY_CODE = listOf(
-        "SLB", "COK", "GNQ", "GUY", "URY", "NIC", "SOM", "GTM", "SYC", "VGB",
-        "ETH", "HND", "HTI", "GMB", "LSO", "MDG", "TUN", "IMN", "MKD", "BDI",
-        "PSE", "ALB", "KHM", "SWZ", "ARG", "TGO", "KGZ", "TCD", "MMR", "SLV",
-        "ARM", "COL", "DJI", "GAB", "UZB", "XKX", "CPV", "TJK", "BIH", "PRY",
-        "BEN", "ECU", "JOR", "LAO", "LBN", "LBY", "NER", "TUR", "TUV", "AZE",
-        "IRQ", "SUR", "ESH", "YEM", "MNG"
-    )
-
-    private val TIER_5_2_LETTER_COUNTRY_CODE = listOf(
+    private val TIER_5_COUNTRY_CODES = listOf(
         "DZ", "IN", "MR", "MV", "VE", "BO", "SJ", "SM", "BT", "NP", "TL", "TM",
         "AF", "WF", "PK", "BD", "LK", "SY", "FK", "IR", "ER", "NF", "PM", "SH"
     )
 
-    private val TIER_5_3_LETTER_COUNTRY_CODE = listOf(
-        "DZA", "IND", "MRT", "MDV", "VEN", "BOL", "SJM", "SMR", "BTN", "NPL",
-        "TLS", "TKM", "AFG", "WLF", "PAK", "BGD", "LKA", "SYR", "FLK", "IRN",
-        "ERI", "NFK", "SPM", "SHN"
+    /**
+     * The tiers in the order they are checked, each paired with its interval. The first tier that
+     * holds a code decides, so a code listed twice by mistake resolves to the earlier tier.
+     */
+    private val TIERS = listOf(
+        TIER_1_COUNTRY_CODES to TIER_1_TIME_SHOW_FULL,
+        TIER_2_COUNTRY_CODES to TIER_2_TIME_SHOW_FULL,
+        TIER_3_COUNTRY_CODES to TIER_3_TIME_SHOW_FULL,
+        TIER_4_COUNTRY_CODES to TIER_4_TIME_SHOW_FULL,
+        TIER_5_COUNTRY_CODES to TIER_5_TIME_SHOW_FULL
     )
+
+    /**
+     * Three-letter forms that must not come from the platform. XK is not an official ISO code, so
+     * the platform may have no three-letter form for it, or a different one.
+     */
+    private val THREE_LETTER_EXCEPTIONS = mapOf("XK" to "XKX")
+
+    /**
+     * Maps the three-letter form of every listed country to its two-letter code. Built on first
+     * use, because the country sources normally return two-letter codes.
+     */
+    private val TWO_LETTER_BY_THREE_LETTER: Map<String, String> by lazy {
+        val twoLetterByThreeLetter = mutableMapOf<String, String>()
+        for ((countryCodes, _) in TIERS) {
+            for (twoLetter in countryCodes) {
+                val threeLetter = toThreeLetterCode(twoLetter)
+                if (threeLetter != null) {
+                    twoLetterByThreeLetter[threeLetter] = twoLetter
+                }
+            }
+        }
+        twoLetterByThreeLetter
+    }
+
+    private fun toThreeLetterCode(twoLetter: String): String? =
+        THREE_LETTER_EXCEPTIONS[twoLetter] ?: try {
+            Locale.Builder().setRegion(twoLetter).build().isO3Country
+        } catch (_: MissingResourceException) {
+            // The platform knows no three-letter form; the two-letter code still works.
+            null
+        }
+
+    /** Expects an upper-cased code; codes found in no tier get the tier 3 interval. */
+    private fun timeShowFullFor(upperCode: String): Long {
+        // Three-digit area codes such as "419" also have length 3; they are not in the map and
+        // are looked up unchanged.
+        val lookupCode = if (upperCode.length == 3) {
+            TWO_LETTER_BY_THREE_LETTER[upperCode] ?: upperCode
+        } else {
+            upperCode
+        }
+        return TIERS.firstOrNull { (countryCodes, _) -> lookupCode in countryCodes }?.second
+            ?: TIER_3_TIME_SHOW_FULL
+    }
 
     @Suppress("DEPRECATION")
     private fun getLocaleCountryCode(context: Context): String? =
@@ -169,19 +184,7 @@
             // Upper-casing lets lower-case ISO strings match the lists; for example "us" becomes
             // "US", which matches tier 1 and yields 30_000 ms.
             val upper = countryCode.uppercase()
-            val timeShowFull = when {
-                TIER_1_2_LETTER_COUNTRY_CODE.contains(upper) ||
-                    TIER_1_3_LETTER_COUNTRY_CODE.contains(upper) -> TIER_1_TIME_SHOW_FULL
-                TIER_2_2_LETTER_COUNTRY_CODE.contains(upper) ||
-                    TIER_2_3_LETTER_COUNTRY_CODE.contains(upper) -> TIER_2_TIME_SHOW_FULL
-                TIER_3_2_LETTER_COUNTRY_CODE.contains(upper) ||
-                    TIER_3_3_LETTER_COUNTRY_CODE.contains(upper) -> TIER_3_TIME_SHOW_FULL
-                TIER_4_2_LETTER_COUNTRY_CODE.contains(upper) ||
-                    TIER_4_3_LETTER_COUNTRY_CODE.contains(upper) -> TIER_4_TIME_SHOW_FULL
-                TIER_5_2_LETTER_COUNTRY_CODE.contains(upper) ||
-                    TIER_5_3_LETTER_COUNTRY_CODE.contains(upper) -> TIER_5_TIME_SHOW_FULL
-                else -> TIER_3_TIME_SHOW_FULL
-            }
+            val timeShowFull = timeShowFullFor(upper)
             // Set before the callback runs, and only when a country code was found.
             InterstitialAdManager.getInstance().setShowIntervalMillis(timeShowFull)
             logEventCallback(upper, timeShowFull)
